The news banner does not give each update a fair time on screen. The first banner turns after one second, although later ones stay for five. The slider also ignores the user: it can turn the page during a swipe, or a moment after someone has swiped to an update they want to read. It keeps turning pages while the dialog is in the background too.

Every banner, including the first, should stay for the full five seconds. A swipe should hold the slider and restart the wait once the page settles, and nothing should advance while the dialog is not showing.

The slider is a single Observable.interval(1000, 5000, TimeUnit.MILLISECONDS) that setViewPager starts once, provided mNewsUpdateList is not empty. Each tick runs update, which reads currentItem, adds one, wraps to 0 when the result reaches count, and calls setCurrentItem. Nothing in that chain knows when the current page appeared or who put it there. The interval is a fixed clock, while what the reader cares about is how long the page in front of them has been up.

Three symptoms follow from that. The initial delay of 1000 gives the first banner a fifth of the time that the others get. A swipe does not touch the clock, so the next tick arrives whenever it was already due, even with a finger still on the pager. And the subscription lives until a tap closes the dialog or onDestroyView disposes it, so it goes on turning pages while the dialog is merely stopped.

Take three banners with the present timing. Page 0 leaves at 1 second, page 1 leaves at 6 seconds, and page 2 is due to leave at 11 seconds. If the user swipes back from page 2 to page 1 and it settles at 10.5 seconds, the tick at 11 seconds computes pos 2 and takes that page away after half a second. With a five-second first delay and a restart on settling, page 0 leaves at 5 seconds and page 1 at 10 seconds. The same swipe settling at 10.5 seconds then keeps page 1 up until 15.5 seconds.

Raising the initial delay alone would mend only the first banner. The other idea the code suggests is to have update skip a tick that falls during a swipe, but the page the user lands on would still get only what is left of the running interval. Starting a new interval when the swipe settles handles both the drag and the landing page. For that, startAutoSlider has to be safe to call repeatedly, so it disposes the previous subscription first; otherwise two intervals would run side by side.

The pager already reports what I need through its scroll state. SCROLL_STATE_DRAGGING means the user has taken hold, so I dispose the timer there, and SCROLL_STATE_IDLE means the page has settled, so I start again there. The slider's own animated advance also ends in SCROLL_STATE_IDLE, though, and restarting then would stretch every automatic period by the length of the animation. The flag isHeldByUser is set only by a drag, so an automatic turn leaves the interval alone.

For the background case, onStart and onStop are the natural pair, because onStop arrives once the dialog is no longer showing. Moving the start into onStart means setViewPager no longer starts anything itself and only registers the listener. The base class probably calls initView before onStart, but the order is not critical here: onStart only subscribes, and the first tick that touches binding comes five seconds later. Coming back to the dialog also gives the current banner a whole interval instead of a remainder.

One sequence needs care. If the dialog is stopped while a swipe is still settling, SCROLL_STATE_IDLE could arrive after onStop and start the interval again in the background. Clearing isHeldByUser in onStop closes that gap, since the listener then does nothing on SCROLL_STATE_IDLE. The next onStart starts the slider regardless of the flag. If the user closes the dialog while a swipe is settling, a restart is possible for a moment, but onDestroyView still disposes whatever timer holds.

Because startAutoSlider now runs from more than one place, the empty-list check belongs inside it, so an empty dialog still starts no timer. The count parameter no longer earns its place either: update can compare pos with mNewsUpdateList.size directly, and the wrap from the last page to page 0 is the same. With a single banner, pos is 1, which wraps to 0, the page already shown, so the tick changes nothing, as today. The comment on the list says that the wrap count is fixed at setup, so it has to change with this, and so does the description at the top of the file.

Callers are not affected. HomeFragment constructs the dialog with its data manager and calls setData with the list, and neither the constructor nor setData changes. setViewPager keeps its name and signature as well.

Tests should pin the timing with a controlled RxJava scheduler: no advance just before five seconds, one advance at five, and a wrap to page 0 after the last page. A second case should report a drag, let more than five seconds pass without an advance, then report idle and expect the next advance five seconds later. A third should stop the dialog, deliver a late idle state, and check that nothing moves until it is started again.

@@ -1,10 +1,11 @@
 /*
  * Shows a cancelable dialog fragment with a paged banner of news updates that advances on its own
  * and opens an update's detail screen when tapped. The caller passes the list through setData
- * before the view is created, because initView builds the adapter and pager from it and starts the
- * slider only when the list is non-empty. The RxJava subscription in timer is the only running
- * state. It is disposed when the close icon, the root or a banner is tapped, and when the view is
- * destroyed.
+ * before the view is created, because initView builds the adapter and pager from it. The slider
+ * runs only when the list is non-empty, between onStart and onStop, and a swipe holds it until the
+ * page settles. The RxJava subscription in timer is the only running state. It is disposed when the
+ * close icon, the root or a banner is tapped, when a swipe begins, when the dialog is stopped and
+ * when the view is destroyed.
  */
 package com.talsazo.hrd.custom.dialog.custom
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.viewpager.widget.PagerAdapter
+import androidx.viewpager.widget.ViewPager
 import com.talsazo.core.base.BaseDialogFragment
 import com.talsazo.hrd.data.DataManager
 import com.talsazo.hrd.data.model.response.success.newsupdate.NewsUpdate
@@ -29,15 +31,44 @@
     BaseDialogFragment<DialogBannerBinding>() {
 
     /**
-     * BannerAdapter reads this list live; the slider's wrap count is fixed from its size when the
-     * pager is set up.
+     * BannerAdapter reads this list live, and so does the slider for its wrap count.
      */
     private var mNewsUpdateList: List<NewsUpdate> = ArrayList()
     private lateinit var adapter: BannerAdapter
     private var timer: Disposable? = null
 
+    /**
+     * True from the start of a swipe until the page settles. It tells a swipe apart from the
+     * slider's own advance, which also ends in the idle state.
+     */
+    private var isHeldByUser = false
+
+    private val pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageScrollStateChanged(state: Int) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                isHeldByUser = true
+                timer?.dispose()
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && isHeldByUser) {
+                isHeldByUser = false
+                startAutoSlider()
+            }
+        }
+    }
+
     override fun getViewBinding(): DialogBannerBinding {
         return DialogBannerBinding.inflate(layoutInflater)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        startAutoSlider()
+    }
+
+    override fun onStop() {
+        // A swipe that settles after this point must not restart the slider in the background.
+        isHeldByUser = false
+        timer?.dispose()
+        super.onStop()
     }
 
     override fun onDestroyView() {
@@ -83,24 +114,30 @@
         binding.apply {
             vpBanner.adapter = adapter
             indicator.setViewPager(vpBanner)
-            // With no items the pager stays empty and no timer starts.
-            if (mNewsUpdateList.isNotEmpty())
-                startAutoSlider(mNewsUpdateList.size)
+            vpBanner.addOnPageChangeListener(pageChangeListener)
         }
     }
 
-    private fun startAutoSlider(count: Int) {
+    /**
+     * Replaces any running interval with a fresh one, so the banner now shown gets all of it.
+     */
+    private fun startAutoSlider() {
+        timer?.dispose()
+        // With no items the pager stays empty and no timer starts.
+        if (mNewsUpdateList.isEmpty())
+            return
+
         // Advances to the next page, wrapping back to the first after the last
         val update = Runnable {
             val pos = binding.vpBanner.currentItem + 1
             // With 3 banners, moving on from page 2 gives pos 3, which wraps to 0.
-            binding.vpBanner.setCurrentItem(if (pos >= count) 0 else pos)
+            binding.vpBanner.setCurrentItem(if (pos >= mNewsUpdateList.size) 0 else pos)
         }
 
-        // The first advance comes after 1 second, then every 5 seconds, on the main thread so the
+        // Every advance, the first included, comes after 5 seconds, on the main thread so the
         // pager can be touched. The subscription lives until disposed by a close, a banner
-        // click or the view being destroyed.
-        timer = Observable.interval(1000, 5000, TimeUnit.MILLISECONDS)
+        // click, a swipe, or the dialog being stopped or its view destroyed.
+        timer = Observable.interval(5000, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .map { update.run() }
             .subscribe()
